The video bubble only looks at the first attached file when deciding whether a local copy of the video exists. If a message carries several attachments and the first one's origin file is gone while a later one is still on disk, the row ignores the local copy. It then falls back to the thumbnail from the business body, which may be a network fetch, or to the placeholder. The thumbnail should come from the first attachment, in list order, whose origin file exists. A business-body thumbnail should be tried only when it actually names a path. The placeholder fallback should behave the same wherever it is reached.

Today `convert` builds a `File` only from `item.getFileInfo().get(0).getOriginPath()`, and only when that path is non-empty. It then loads that path with `loadVideoThumbnail` if the file exists. Otherwise it parses the business body into a `LocalFile` and loads its thumbnail path, or loads the `R.mipmap.gender_f` placeholder through `DeviceUtils.getContext()`. The inline comment says plainly that only the first attached file is checked.

The weakness is in that first step. An attachment list is a list for a reason. When the first entry's origin file has been cleaned up but another entry still points at a file on disk, we skip a perfectly good local source. We fall through to the business body, whose thumbnail path is probably a remote one, so the row pays for a network load, or shows the placeholder, when a local frame was available. The check `item.getFileInfo().size() > 0` in the second condition is also redundant, because `file` can only be non-null when that size check already passed.

The second, smaller gap is in the business-body branch. When parsing succeeds but `localFile.getThumbnailPath()` is empty, we still hand that empty string to `loadVideoThumbnail`. Glide then starts a request that can only fail and ends on the error drawable. The visual result is the placeholder either way, but it is reached through a doomed request rather than directly. The direct placeholder load is also written out twice, with identical chains, in the two else branches.

I want to restructure the source selection into two small lookups. The first walks `getFileInfo()` in order and returns the first non-empty origin path whose `File` exists. If no entry qualifies, or the list is null, it returns null. The second returns the business-body thumbnail path only when the body is non-empty, the parse returns a non-null `LocalFile`, and its thumbnail path is non-empty. Otherwise it also returns null. `convert` then reads as a plain priority chain: local video, then business thumbnail, then placeholder. The placeholder load becomes one private helper, so its two uses cannot drift apart.

I considered keeping the inline structure and just looping inside `convert`. But the method already mixes visibility resets, source selection and caption rendering. Nesting a loop and a parse inside the else of an if makes the priority order harder to read than the comment describing it. Named lookups returning a path or null keep the order visible in five lines.

I also considered routing the placeholder case through `loadVideoThumbnail` with a null URL, since its error drawable is the same resource. I prefer an explicit placeholder load. It keeps the `Priority.IMMEDIATE` behaviour the current else branches have, and it avoids a request that is known to fail. I leave `loadVideoThumbnail` itself untouched. It is public, and its catch block already has its own fallback chain with placeholder and error set, which the header comment's description of the DeviceUtils path still covers.

In the loop I index with `get(i)` rather than iterating a typed element. That way I rely only on `getOriginPath()` being callable on an element, exactly as the present code already does with `get(0)`. I skip null elements instead of dereferencing them. The old code would have thrown on a null first element, and scanning further entries should not add new ways to crash the bind. Element type and list mutability are left as they are.

Two examples show the difference. Take a message whose file info holds entries A and B, where A's origin path no longer exists and B's does. Under the present lines `file` is A's `File`, `exists()` is false, and we parse the business body and load its thumbnail path, possibly remote. Under the new lines the lookup passes over A, finds B on disk, and loads B's origin path as the thumbnail. Now take a message with no file info and a business body that parses to a `LocalFile` with an empty thumbnail path. Today that calls `loadVideoThumbnail(thumbImg, "")` and ends on the error drawable. With the change we go straight to the placeholder load through `DeviceUtils.getContext()`, and the row shows the same image without the failed request.

Behaviour that must not move: a message whose first attachment exists still loads that same path. A message with a non-empty business thumbnail and no usable local file still calls `loadVideoThumbnail` with exactly that path. A message with neither still shows `gender_f` at immediate priority. The visibility and width resets on the `VideoView`, thumbnail and play icon sit before the block I touch and stay as they are. So does the caption handling after it. The adapter registers the provider with a no-argument constructor, and `getLayoutId` and `getItemViewType` are untouched, so registration is unaffected.

The header comment says the thumbnail comes from "a local origin file" only when that file exists. That comment and the inline comment that names the first-file restriction both need to say that attachments are checked in order. The header also needs to say that an empty business-body thumbnail path counts as absent. The `File` import stays in use inside the lookup, and no new import is needed.

A test should cover four cases. It should pin the ordering: first entry missing and second present selects the second, and both present selects the first. It should check that an all-missing list with a non-empty business thumbnail uses that thumbnail. It should check that an empty parsed thumbnail path, an unparseable body and an empty body each lead to the placeholder. Finally, a null entry inside the list should be skipped rather than thrown on.

@@ -1,8 +1,8 @@
 /*
  * Binds a video message as a thumbnail with a play icon and an optional caption. The VideoView is
- * hidden and shrunk to 1dp wide on every bind. The thumbnail comes from a local origin file only
- * when that file exists on disk, then from the thumbnail path parsed from the business body, and
- * otherwise from a fixed placeholder.
+ * hidden and shrunk to 1dp wide on every bind. The thumbnail comes from the first attached file, in
+ * list order, whose local origin file exists on disk, then from a non-empty thumbnail path parsed
+ * from the business body, and otherwise from a fixed placeholder.
  */
 package chat.item;
 
@@ -48,24 +48,17 @@
         chatVideoViewVV.setVisibility(View.GONE);
         thumbImg.setVisibility(View.VISIBLE);
         playVideoImg.setVisibility(View.VISIBLE);
-        File file = null;
-        // Only the first attached file is checked. A recorded path whose file is no longer on disk
-        // falls through to the business-body thumbnail rather than loading the missing file.
-        if(item.getFileInfo() != null && item.getFileInfo().size() > 0 && !TextUtils.isEmpty(item.getFileInfo().get(0).getOriginPath())) {
-            file = new File(item.getFileInfo().get(0).getOriginPath());
-        }
-        if (file != null && file.exists() && item.getFileInfo().size() > 0) {
-            loadVideoThumbnail(thumbImg, item.getFileInfo().get(0).getOriginPath());
-        }  else {
-            if (!TextUtils.isEmpty(item.getBusinessBody())) {
-                LocalFile localFile = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), LocalFile.class);
-                if (localFile != null) {
-                    loadVideoThumbnail(thumbImg, localFile.getThumbnailPath());
-                } else {
-                    com.bumptech.glide.Glide.with(DeviceUtils.getContext()).load(R.mipmap.gender_f).priority(com.bumptech.glide.Priority.IMMEDIATE).into(thumbImg);
-                }
+        // Every attached file is checked in order. Recorded paths whose files are no longer on disk
+        // are skipped; if none remain, the business-body thumbnail is used when it names a path.
+        String localVideoPath = findLocalVideoPath(item);
+        if (localVideoPath != null) {
+            loadVideoThumbnail(thumbImg, localVideoPath);
+        } else {
+            String businessThumbnailPath = findBusinessThumbnailPath(item);
+            if (businessThumbnailPath != null) {
+                loadVideoThumbnail(thumbImg, businessThumbnailPath);
             } else {
-                com.bumptech.glide.Glide.with(DeviceUtils.getContext()).load(R.mipmap.gender_f).priority(com.bumptech.glide.Priority.IMMEDIATE).into(thumbImg);
+                loadPlaceholderThumbnail(thumbImg);
             }
         }
         TextView contentTv = helper.getView(R.id.chat_content_tv);
@@ -77,6 +70,45 @@
             helper.setVisible(R.id.chat_content_tv, true);
             LinkUtils.setMentionText(contentTv, item.getContent(), item.getConversationId(), item.getAitUsers());
         }
+    }
+
+    /**
+     * Returns the origin path of the first attached file, in list order, that still exists on disk,
+     * or null when no attachment has a usable local copy. Null entries are skipped.
+     */
+    private String findLocalVideoPath(ChatMessage item) {
+        if (item.getFileInfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getFileInfo().size(); i++) {
+            if (item.getFileInfo().get(i) == null) {
+                continue;
+            }
+            String originPath = item.getFileInfo().get(i).getOriginPath();
+            if (!TextUtils.isEmpty(originPath) && new File(originPath).exists()) {
+                return originPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail path parsed from the business body, or null when there is no body, it
+     * cannot be parsed, or it carries an empty thumbnail path.
+     */
+    private String findBusinessThumbnailPath(ChatMessage item) {
+        if (TextUtils.isEmpty(item.getBusinessBody())) {
+            return null;
+        }
+        LocalFile localFile = ChatSendHelper.parseBusinessBody(item.getBusinessBody(), LocalFile.class);
+        if (localFile == null || TextUtils.isEmpty(localFile.getThumbnailPath())) {
+            return null;
+        }
+        return localFile.getThumbnailPath();
+    }
+
+    private void loadPlaceholderThumbnail(ImageView view) {
+        com.bumptech.glide.Glide.with(DeviceUtils.getContext()).load(R.mipmap.gender_f).priority(com.bumptech.glide.Priority.IMMEDIATE).into(view);
     }
 
     /**
